Grazers are meant to be herd animals, but a wail means nothing to the herd. When one is hurt, the echo wolves nearby are called in, while the other grazers beside it carry on as if nothing had happened. Please let a wail startle the grazers close by, so that for a few seconds they run from whoever attacked, or from the wailing animal if there is no living attacker. While startled they should disregard nearby lights. The wolves' response and the wailing grazer's own behaviour should stay as they are, and nothing new should be saved.

The wail is the grazer's only answer to being hurt, and at present it speaks to a single audience. The loop over `pack` gives each `EchoWolf` the attacker as its target, unless that attacker is a player who passes one of the two exemption checks, and any wolf still without a target is sent to the grazer's position at speed 1.2. The method ends there. No other `EchoGrazer` is looked up, so a neighbour standing one block away learns nothing from the cry.

The class comment calls this a herd-grazer, and this is the gap between the description and the behaviour. The server tick already has a way to move a grazer away from a point: every tenth tick of age, if the navigation reports that it is done, it asks `PaleEchoes.light` for a position, takes the offset from that position to itself, passes it through `EchoWolf.flat`, multiplies by 6 and paths to the result at speed 1.1. A startled grazer needs the same movement with another origin and a little more speed. I therefore move that calculation into `runFrom`, which takes the origin and the speed, and let both reasons for running share it. Lights keep the speed of 1.1 and the factor of 6.

A single path order sent from `wail` would be the smallest solution, but it is weak. The distance is short, and once the path is finished the next light check could turn the animal straight back toward the attacker. So I give each grazer a little memory: the position the alarm came from and the game time at which it ends. The tick then repeats the flight whenever the grazer is at rest, until that time has passed. I set the duration to 60 ticks, which is three seconds at the normal tick rate, and the speed to 1.3.

I store a position and not the attacker itself. Following the attacker would track a chase more closely, but it would also keep a reference to an entity that may die, unload or leave, and each of those would need handling. A later wail replaces both the position and the deadline, so continued attacks refresh the alarm anyway. If two fights break out close together, the most recent cry wins, which seems reasonable for a frightened animal.

The range is a constant of 12 blocks, separate from `echoWailRange`. That setting decides how far the wolves are summoned from, and using it here would make one number control two unrelated things. The search uses the wailing grazer's bounding box grown by 12, so it reaches that far along each axis and a little further into the corners, in the same manner as the wolf search. The wailing grazer is left out, because its own behaviour is not supposed to change. Startled grazers do not wail themselves, so the alarm cannot spread from one to the next.

Take a wail at game time 1000, with the wailing grazer at (0, 64, 0), the attacker at (-2, 64, 0) and a second grazer at (5, 64, 0). Under the present lines the second grazer receives no instruction at all. Under the new ones it records (-2, 64, 0) and a deadline of 1060, and its offset from the attacker is (7, 0, 0). If `EchoWolf.flat` returns a horizontal unit vector, as it probably does, the path goes to (11, 64, 0) at speed 1.3. At time 1059 the alarm still holds; at 1060 the comparison clears it.

Now put a light at (8, 64, 0) beside that same grazer. Its offset from the light is (-3, 0, 0), so with the same assumption the present tick steers it to (-1, 64, 0), right toward the attacker. While it is startled the new tick never asks for the light and runs from the alarm instead. Once calm, it moves away from a nearby light at 1.1 exactly as it does now.

When the damage has no living source, `by` is null and the herd runs from the wailing grazer's own position. A neighbour standing on exactly that spot has a zero offset and probably just stays put, which is harmless. An exempt player still scatters the herd even though the wolves ignore them: the grazers react to the cry and not to who caused it. If the target cannot be reached, the navigation most likely stays idle, and the attempt is repeated only on every tenth tick of age, so a cornered animal does not search for a path constantly.

The new state is not saved, matching what the comment on `wailReady` says about that field: a reload simply calms the herd. The renderer reads only the kind, so it needs nothing, and the existing test that hurts a grazer through `method_5643` makes the same call as before. I still have to check in play how the other movement goals mix with these path orders, since they may replace a path midway; the repeat on the tenth tick should then resume the flight.

A test should place one grazer inside the range and another well outside it, hurt a third with a living attacker, and confirm that only the near one gets a path leading away from the attacker. It should repeat this with sourceless damage and check that the flight is from the wailing grazer. It should also check that a light is ignored before the deadline and respected after it, and that wolves still pick up the attacker as their target.

@@ -3,7 +3,8 @@
  * deadline in synced tracked data, which the client reads to choose sounds and GeckoLib
  * animations. Server ticks remove naturally spawned grazers when PaleEchoes reports a bloom and
  * steer idle grazers away from a nearby light. The hurt override calls wail, which plays sounds
- * and Fx and sends nearby living EchoWolf instances after the attacker. The client tick only fills
+ * and Fx, sends nearby living EchoWolf instances after the attacker and startles the grazers close
+ * by, which then run from the attacker for a short while. The client tick only fills
  * the trail buffer. After death, the death-tick counter delays the motes and the removal by 30
  * ticks so the held death animation can play.
  */
@@ -63,6 +64,8 @@
  *   <li>it flees from players who are neither spectating nor in creative;</li>
  *   <li>being hurt makes it <b>wail</b> - a burst of echo Fx and a pack call
  *       rallying every EchoWolf in range onto the attacker;</li>
+ *   <li>a wail also <b>startles the herd</b> - other grazers close by run from the attacker,
+ *       ignoring lights until they calm down;</li>
  *   <li>shortly after it dies, pale and coloured motes rise from the body before it is removed.</li>
  * </ul>
  */
@@ -91,6 +94,12 @@
     private static final RawAnimation WALK_A = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation DEATH_A = RawAnimation.begin().thenPlayAndHold("death");
 
+    /** How far a wail startles other grazers, in blocks around the wailing one. */
+    private static final double STARTLE_RANGE = 12.0;
+    /** How long a startled grazer keeps running, in ticks. */
+    private static final int STARTLE_TICKS = 60;
+    private static final double STARTLE_SPEED = 1.3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Recent positions and body yaw, recorded client side. */
     public final ArrayDeque<double[]> trail = new ArrayDeque<>();
@@ -105,6 +114,14 @@
      * and the next hit can wail at once.
      */
     private long wailReady;
+    /**
+     * Where the last wail of a herd mate told this grazer to run from, or null while it is calm;
+     * server side only and not saved, so a reload calms the herd.
+     */
+    @Nullable
+    private class_243 alarm;
+    /** Game time at which the alarm is forgotten. */
+    private long alarmUntil;
 
     public EchoGrazer(class_1299<? extends EchoGrazer> type, class_1937 level) {
         super(type, level);
@@ -186,16 +203,35 @@
             method_31472();
             return;
         }
-        // move away from a nearby light if there is one
+        if (alarm != null && server.method_8510() >= alarmUntil) alarm = null;
+        // keep running from the alarm while startled, otherwise move away from a nearby light if
+        // there is one
         if (field_6012 % 10 == 0 && method_5942().method_6357()) {
+            if (alarm != null) {
+                runFrom(alarm, STARTLE_SPEED);
+                return;
+            }
             class_243 light = PaleEchoes.light(server, this);
-            if (light != null) {
-                // The light-to-grazer offset goes through EchoWolf.flat, is scaled by 6 and added
-                // to the current position, and the result becomes the path target at speed 1.1.
-                class_243 away = method_19538().method_1019(EchoWolf.flat(method_19538().method_1020(light)).method_1021(6));
-                method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, 1.1);
-            }
-        }
+            if (light != null) runFrom(light, 1.1);
+        }
+    }
+
+    /** Starts a path that leads away from the given position. */
+    private void runFrom(class_243 from, double speed) {
+        // The offset from that position to the grazer goes through EchoWolf.flat, is scaled by 6
+        // and added to the current position, and the result becomes the path target.
+        class_243 away = method_19538().method_1019(EchoWolf.flat(method_19538().method_1020(from)).method_1021(6));
+        method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, speed);
+    }
+
+    /**
+     * Runs from the given position at once, dropping any current path, and again whenever it comes
+     * to rest before the given game time. A later alarm replaces an earlier one.
+     */
+    private void startle(class_243 from, long until) {
+        alarm = from;
+        alarmUntil = until;
+        runFrom(from, STARTLE_SPEED);
     }
 
     @Override
@@ -240,6 +276,11 @@
             // grazer at speed 1.2.
             if (w.method_5968() == null) w.method_5942().method_6337(method_23317(), method_23318(), method_23321(), 1.2);
         }
+        // startle the herd: away from the attacker, or from this spot if there is none
+        class_243 from = by != null ? by.method_19538() : method_19538();
+        List<EchoGrazer> herd = level.method_8390(EchoGrazer.class,
+                method_5829().method_1014(STARTLE_RANGE), g -> g != this && g.method_5805());
+        for (EchoGrazer g : herd) g.startle(from, level.method_8510() + STARTLE_TICKS);
     }
 
     @Override
